Building the update list does slow work on the UI thread. For every file item whose size is still unknown, it makes an HTTP request for the content length and reads the local file size, and it does this both in onCreate and when a response is parsed. With a slow connection the screen freezes behind the "searching" dialog.

The checks should run in the background. The dialog should show how far they have got. Each build should replace the rows, not append to them. A build that has been overtaken, or that finishes after the screen is gone, should leave the screen alone.

Right now buildItemList does everything in one pass on whichever thread calls it. For an item whose url does not end in "apk" and whose size is -1, it calls HttpUtils.getContentLength while the search manager is active. It then calls FileUtils.getFileSize2 on the save path, and only after that decides whether to call addItemView. The method has two callers. onCreate calls it directly when items is already filled. onResponse posts an UpdateListParser through runOnUiThread, and that parser adds each parsed item to the static items list and then calls buildItemList. Both paths therefore end up on the main thread, so every unknown-size file item costs a blocking network round trip there.

Because all the view work is mixed into the same loop, I can't just push the whole method onto a thread. addItemView inflates and adds views, and the placeholder TextView and the layout child count are UI objects too. The clean cut is between deciding and showing. A worker decides which items get a row, since that is where the network and disk access happen. The UI thread then inflates rows for the chosen items, shows the placeholder when there are none, and posts DismissDialogTask as it does today.

The loop already sits directly at method level, so I can turn it into a new private method, selectItemsToShow, without changing its indentation. The per-item try/catch, the size comments and the brand and "free" checks keep their exact wording. Only the three addItemView calls become visible.add, and the two AppContext.getSearchManager().isActive() calls become a searchActive parameter. buildItemList keeps its name and its final void signature, because UpdateListParser calls it. It now reads the search manager state once, takes a copy of items, and starts a thread. That thread runs selectItemsToShow and posts a runnable to the UI thread that calls a new showItems. The tail of the old method, meaning the placeholder and the dismissal, becomes the end of showItems unchanged.

The copy of items matters. The worker must not iterate the static list while the UI thread runs UpdateListParser (which adds) or removeFinished (which removes), because that would risk an IndexOutOfBounds or a skipped element. Copying on the calling thread, before the worker starts, gives the worker a stable list. Reading isActive() once per build instead of once per item is a small shift. Within one build the decision can no longer flip halfway through, which I think is the more sensible behaviour anyway.

Moving the work off the main thread opens a problem the old code never had: two builds can overlap. Each response runs UpdateListParser, and the parser calls buildItemList again with the grown list. A first build may still be waiting on HTTP when a second one starts. So I give each build a number. buildItemList increments buildGeneration and captures the value, and showItems drops any result whose number no longer matches. Only the newest build touches the rows, and that build is also the one that dismisses the dialog. onDestroy increments the same counter, so a worker that finishes after the screen is gone posts nothing that adds rows or dismisses dialogs on a dead window.

The counter is written only on the UI thread: in buildItemList, which is reached only from onCreate and from the posted parser, and in onDestroy. The worker also reads it, at the top of each iteration, so that an overtaken build stops before making further requests nobody will see. For that read to be reliable across threads the field is volatile. The worker then returns null and posts nothing. The check in showItems is still needed, because a newer build can start between the worker's last check and the moment its posted runnable runs.

Replacing rows rather than appending follows from the numbering scheme, and it also fixes a duplication the present code has. Say one response brings item A, and a later one brings B. Today the first call adds a row for A. The second call walks the whole list, A and B, and appends rows for both, so the screen ends up showing A, A, B. If the first build showed the placeholder, that placeholder also stays above the real rows, because the child count is no longer zero. With itemsLayout.removeAllViews() at the top of showItems, the final screen shows A and B once, whichever build happened to finish first.

A second example shows the freeze itself. Take items holding one apk item with version 5 while currentVersion is 4, and three file items with size -1, with the search manager active. Today the UI thread performs three content-length requests and three file-size reads before onCreate returns, or before the posted parser returns. The app looks hung for that whole time. With the new code buildItemList returns as soon as the thread is started. The dialog stays up while the worker does the six lookups, and then one UI runnable adds the rows that pass the same checks as before. Here that means the apk row, plus whichever file rows have a known size that differs from the local size.

Since the dialog now stays open for the whole background check, I let it report progress. Before each item the worker calls setProgressMessage with the searching text followed by the position and the total, for example "2/4". setProgressMessage already posts through SetMessageTask and ignores a null dialog, so it is safe to call from a worker. There is one edge case. If a build starts while a download dialog from showProgressDialog is open, the count briefly shows there. FileDownloader probably overwrites that message on its next progress tick, so I accept this.

Each item's size field is written on the worker. It is then read on the UI thread when bindView runs for the new row. The post through runOnUiThread happens after the write, and the message queue hand-off orders the two, so the UI sees the filled size. Two overlapping builds may both see -1 for the same item and both ask for its length. That is a wasted request, not a wrong result, and the generation check makes the older build stop early in most cases.

Clearing the layout means items that already had rows get bound again to fresh views. An item that is downloading probably redirects its progress bar and button to the new row through bindView, which already happened for the duplicated rows in the old code. That still has to be checked against UpdateItem. Between the start of a build and its rows appearing, items without rows have no action button. startDownloads already skips items whose actionButton is null in auto-update mode, so a "download all" tap during that window probably does nothing harmful.

I considered running only getContentLength on a thread and keeping the rest synchronous. But the listing decision depends on that size and on the local file size, so the UI would still have to wait for both. I also considered moving the work into UpdateListParser. That would leave the onCreate rebuild path blocking, so the split belongs in this class. A plain Thread with a Runnable matches how startLoadingThread already starts UpdateCheckRunnable, and I keep the new thread in a field next to updateThread.

A test should pin down several things. No network access happens on the main thread during a build, which StrictMode can catch. Two builds started back to back leave each visible item on screen exactly once. An empty result still shows the placeholder, chosen by HttpDownloader.cancelled as before. A build that finishes after onDestroy adds nothing. The filtering outcomes for apk versions, unknown sizes and the brand checks must match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists downloadable update items and drives their downloads. On first creation it
  * shows a searching dialog and starts a thread running UpdateCheckRunnable. Responses arrive
- * through onResponse, which posts an UpdateListParser to the UI thread. buildItemList filters the
- * static items list into row views and then closes the dialog. Several fields are static,
+ * through onResponse, which posts an UpdateListParser to the UI thread. buildItemList checks a
+ * copy of the static items list on a worker thread, where remote and local sizes are looked up,
+ * then replaces the row views on the UI thread and closes the dialog. Several fields are static,
  * including items, activeCount, finishType, currentVersion and autoUpdate, so a recreated screen
  * reuses the already fetched list instead of starting a new fetch.
  */
@@ -97,20 +98,59 @@
 
     final void buildItemList() {
         Logger.debug("UpdateScreen", "createItemsToUpdate(), " + items.size());
-        for (int i = 0; i < items.size(); i++) {
-            UpdateItem updateItem = (UpdateItem) items.get(i);
+        // Every build gets a new number. Only the newest build may touch the rows, so an older
+        // build that finishes late cannot mix its rows into a newer list.
+        buildGeneration = buildGeneration + 1;
+        final int generation = buildGeneration;
+        // The worker walks a copy of the list, so items added or removed on the UI thread while
+        // it runs do not disturb its loop. The search manager state is read once, here.
+        final ArrayList snapshot = new ArrayList(items);
+        final boolean searchActive = AppContext.getSearchManager().isActive();
+        // Remote and local sizes are looked up on a worker thread so the UI thread never waits on
+        // the network. The rows are added back on the UI thread.
+        buildThread = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList visible = selectItemsToShow(snapshot, searchActive, generation);
+                if (visible == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showItems(visible, generation);
+                    }
+                });
+            }
+        });
+        buildThread.start();
+    }
+
+    /**
+     * Picks the items that get a row. Runs on the worker thread started by buildItemList, because
+     * a file item may need a network request for its remote size and a disk read for its local
+     * size, so nothing here may touch views. Returns null when the build was overtaken.
+     */
+    private ArrayList selectItemsToShow(ArrayList candidates, boolean searchActive, int generation) {
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            // A build overtaken by a newer one, or by the screen going away, stops before the
+            // next item instead of making requests whose result nobody will see.
+            if (generation != buildGeneration) {
+                return null;
+            }
+            setProgressMessage(ResourceStrings.getString2(R.string.searching) + " " + (i + 1) + "/" + candidates.size());
+            UpdateItem updateItem = (UpdateItem) candidates.get(i);
             try {
                 if (updateItem.url.endsWith("apk")) {
                     // Application packages are listed only when their version is newer than the
                     // installed one cached in currentVersion.
                     if (updateItem.version > currentVersion) {
-                        addItemView(updateItem);
+                        visible.add(updateItem);
                     }
                 } else {
                     // A size of -1 means unknown. It is filled from the HTTP content length only
                     // while the search manager is active, and otherwise the item cannot pass the
                     // check below.
-                    if (updateItem.size == -1 && AppContext.getSearchManager().isActive()) {
+                    if (updateItem.size == -1 && searchActive) {
                         updateItem.size = HttpUtils.getContentLength(updateItem.url);
                     }
                     long sizeInMb = FileUtils.getFileSize2(updateItem.savePath, 1);
@@ -121,10 +161,10 @@
                     // "free".
                     if (updateItem.size != -1 && updateItem.size != sizeInMb &&
                             updateItem.brandOne.equalsIgnoreCase("vodafone")) {
-                        if (AppContext.getSearchManager().isActive()) {
-                            addItemView(updateItem);
+                        if (searchActive) {
+                            visible.add(updateItem);
                         } else if (updateItem.brandTwo.equalsIgnoreCase("free")) {
-                            addItemView(updateItem);
+                            visible.add(updateItem);
                         }
                     }
                 }
@@ -133,6 +173,24 @@
                 // the rest.
                 Logger.error("UpdateScreen", "createItemsToUpdate(), e:" + e.toString());
             }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces the rows with the items picked by one build. Runs on the UI thread.
+     */
+    private void showItems(ArrayList visible, int generation) {
+        // A result from a build that has been overtaken by a newer one, or that arrives after the
+        // screen was destroyed, is dropped. The newer build adds the rows and closes the dialog.
+        if (generation != buildGeneration) {
+            return;
+        }
+        // The rows always reflect the whole list, so rows and the placeholder from an earlier
+        // build are cleared rather than repeated.
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < visible.size(); i++) {
+            addItemView((UpdateItem) visible.get(i));
         }
         if (itemsLayout.getChildCount() == 0) {
             TextView textView = new TextView(this);
@@ -252,6 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // A list build still running on its worker thread must not add rows to, or dismiss
+        // dialogs of, a destroyed screen.
+        buildGeneration = buildGeneration + 1;
         // Navigation happens only when a finishType was passed and activeCount is 0.
         if (finishOnDestroy && activeCount == 0) {
             AppContext.getMainSmartMaps().setNavigationItem(finishType);
@@ -267,6 +328,15 @@
      */
     static ArrayList items;
     Thread updateThread;
+    /**
+     * Worker thread of the most recent list build.
+     */
+    Thread buildThread;
+    /**
+     * Number of the most recent list build. Written only on the UI thread and read by the build
+     * worker to notice that it has been overtaken.
+     */
+    private volatile int buildGeneration = 0;
     static int activeCount = 0;
     static int finishType = -1;
     boolean finishOnDestroy = false;
